The tuner compound view repeats the same "set the type on the dial, then tell the listener" steps once for the up button and once for the down button. The only difference is a bare 0 or 1, and nothing says which number means which. The three constructors also each call the setup code separately. I want the selection handling written once, with the two type values named so the activity can compare against them. I want construction to go through a single path. Behaviour must stay exactly as it is today: same numbers, same order, same nothing-happens case for a cleared selection.

Today the view has three constructors. Each calls its own super constructor and then init(context). init inflates the layout, looks up the four children, installs a checked-change listener on the radio group and installs a note listener on the TunerView. The radio listener is where the duplication sits. For R.id.rb_tuner_up it calls tunerView.setType(0), then calls typeListener.onTypeChanged(0) if a listener is set. For R.id.rb_tuner_down it does the same with 1. Any other id falls through and nothing happens.

Those two branches are copies of each other apart from a literal. The literal carries meaning, up or down, that the code never names. Only the comment at the top of the file says that 0 is up and 1 is down. The activity that hosts this view implements OnTypeListener and receives that int in onTypeChanged(int pos). It also reads tunerView.getType() back when it builds its list of note names. So the same unnamed numbers probably travel through at least two other places. If someone later adds a third button, or changes which number the dial expects, they have to touch two parallel blocks and remember to keep them in step.

I plan to split the listener's work into two concerns. The first is turning a checked radio id into a type. The second is applying a type, which means setting it on the dial and reporting it. The mapping becomes a small static helper, typeForCheckedId. It returns the up type for rb_tuner_up, the down type for rb_tuner_down, and a private "none" sentinel for anything else. Applying becomes a private instance method, applyType(int type). It calls tunerView.setType(type) and then notifies typeListener when it is not null. The anonymous listener shrinks to computing the type and calling applyType when the type is not the sentinel.

For the numbers I add public constants TYPE_UP = 0 and TYPE_DOWN = 1 on the view. They are public because the activity is exactly the code that would want to compare onTypeChanged's argument or getType()'s result against a name instead of a digit. Their values equal the literals used today, so nothing the activity currently does changes meaning. The sentinel is private and set to -1. It never leaves the class: applyType is only reached when the mapped type is up or down, so neither the dial nor the listener can ever see -1.

I consider two other shapes and reject them. One is a switch on checkedId. With R.id values that is fine in an app module, but it would break if this view ever moved into a library module, where resource ids are not constants. The existing if/else chain avoids that trap, and I keep it inside the helper. The other is having the view itself implement RadioGroup.OnCheckedChangeListener. That would make the listener callback a public method of the view and widen its API for no gain. Keeping an anonymous listener that delegates is the smaller surface.

The constructors are the second piece of duplication. Three bodies each end in init(context). I chain them instead. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) followed by init(context). This matches how LinearLayout itself funnels its constructors. Its one-argument form passes a null attribute set and its two-argument form passes a zero default style. So the super constructor that ends up running receives the same arguments as before for each entry point. init still runs exactly once per instance, so the header comment's promise that every constructor runs init stays true without rewording. The inflated layout and the listeners exist by the time any constructor returns, as they do now.

The comment that explains TunerView using the type only when it picks a note name moves into applyType. There it sits next to the single setType call it describes, instead of being attached to the up branch only. The comment about other ids, such as -1 on a cleared selection, changing nothing stays in the anonymous listener. That is still exactly where that decision is made, by the sentinel check. It also stays true, because typeForCheckedId returns the sentinel for -1 and the listener then does nothing.

The order of effects must not shift. Today the dial gets its type first and the listener hears about it second. In applyType setType comes before the null check and the onTypeChanged call, so an activity that reads tunerView.getType() inside onTypeChanged still sees the new value. That matters here because the activity does read getType() when rebuilding its list of names.

An example, tapping the down button. Under the current lines checkedId equals R.id.rb_tuner_down, so the second branch runs. It calls tunerView.setType(1) and then, with the activity registered, onTypeChanged(1). Under the new lines typeForCheckedId returns TYPE_DOWN, which is 1. That is not the sentinel, so applyType(1) calls setType(1) and then onTypeChanged(1). The calls, values and order are the same. A second example, clearing the group so checkedId is -1. The current code matches neither branch and does nothing. The new helper returns -1, which equals the sentinel, so applyType is skipped and again nothing happens.

There is one edge to note. The sentinel happens to equal the id RadioGroup reports for "no selection". That is a coincidence and the code does not rely on it. The check compares the mapped type, not the raw id. Any unknown id, including a real id of some other child, also maps to the sentinel and is ignored. That matches the current fall-through.

Outside the class nothing has to change. setOnTypeListener, setPotinterRotate, the public tunerView field and the OnTypeListener interface keep their names and signatures. The generated binding still finds the view by R.id.ctv_tuner and casts it to this class. The activity's call sites compile unchanged. I also add a line to the OnTypeListener documentation saying the reported type is one of the two constants, so the contract is written where implementers look.

A test should pin down the mapping and the dispatch. It should check that checking the up button leaves tunerView.getType() at 0 and delivers exactly one onTypeChanged(0), and that the down button gives 1. It should check that clearCheck() delivers nothing and leaves the type untouched. A listener that reads getType() during the callback should see the new value. Setting the listener to null and switching buttons should still update the dial without throwing. Constructing the view through each of the three constructors should yield non-null children and a working radio listener, which confirms the chained path still reaches init.

@@ -26,6 +26,19 @@
 public class CustomizeTunerView extends LinearLayout {
 
     /**
+     * 类型:up
+     */
+    public static final int TYPE_UP = 0;
+    /**
+     * 类型:down
+     */
+    public static final int TYPE_DOWN = 1;
+    /**
+     * 选中项不对应任何类型
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * 类型切换(up/down)
      */
     RadioGroup upDownGroup;
@@ -47,13 +60,11 @@
     private OnTypeListener typeListener;
 
     public CustomizeTunerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CustomizeTunerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CustomizeTunerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,18 +86,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any other checked id, such as −1 when the selection is cleared, changes nothing.
-                if (checkedId == R.id.rb_tuner_up) {
-                    // TunerView uses type only when it picks a note name, so the change shows with
-                    // the next pitch; labels already shown are not redrawn.
-                    tunerView.setType(0);
-                    if (typeListener != null) {
-                        typeListener.onTypeChanged(0);
-                    }
-                } else if (checkedId == R.id.rb_tuner_down) {
-                    tunerView.setType(1);
-                    if (typeListener != null) {
-                        typeListener.onTypeChanged(1);
-                    }
+                int type = typeForCheckedId(checkedId);
+                if (type != TYPE_NONE) {
+                    applyType(type);
                 }
             }
         });
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Maps a checked radio button id to TYPE_UP or TYPE_DOWN, or TYPE_NONE for any other id.
+     */
+    private static int typeForCheckedId(@IdRes int checkedId) {
+        if (checkedId == R.id.rb_tuner_up) {
+            return TYPE_UP;
+        } else if (checkedId == R.id.rb_tuner_down) {
+            return TYPE_DOWN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Sets the type on the TunerView first, then reports it to the type listener, if any.
+     */
+    private void applyType(int type) {
+        // TunerView uses type only when it picks a note name, so the change shows with
+        // the next pitch; labels already shown are not redrawn.
+        tunerView.setType(type);
+        if (typeListener != null) {
+            typeListener.onTypeChanged(type);
+        }
+    }
+
+    /**
      * Holds a single listener; a new one replaces the old, and null stops the reports.
      */
     public void setOnTypeListener(OnTypeListener listener) {
@@ -115,6 +141,8 @@
 
     /**
      * 类型切换监听
+     * <p>
+     * The reported type is TYPE_UP or TYPE_DOWN.
      */
     public interface OnTypeListener {
         void onTypeChanged(int type);
